When the set of picked items changes outside a cell, the picker has no cheap way to bring the visible check marks up to date. Any rebind, even a partial one, runs the media adapter's own binding and sets up the whole cell again. Picker screens should be able to ask for a refresh of check state alone, with all other binds behaving as they do now.

Both picker fragments build a `PickSimpleAdapterWrapper`, and the selection lives in the view model, so it can change without any cell being touched. The wrapper offers nothing for that case. A screen has to notify a change, and the payload overload of `onBindViewHolder` then always calls `baseAdapter.onBindViewHolder(holder, position, payloads)` followed by `bindCheckable`. The base adapter probably reloads or redraws the thumbnail there, and `bindCheckable` goes on to `PickerItemHolder2.bindView` after the pick state. None of that is needed when only a check mark is out of date.

RecyclerView payloads fit this well, because the overload that receives them already exists here. I add `notifyCheckStateChanged()`, which notifies the whole range with a payload object private to the wrapper. The alternative is to let screens walk the visible holders and call `bindCheckable` themselves, but that still repeats the holder binding and leaves each screen to deal with cached holders. A public payload constant would also work, but then callers have to know which range to notify and what the payload means. One method keeps that inside the wrapper.

To run the pick state alone, I split the first part of `bindCheckable` into a private `applyCheckState`. `bindCheckable` keeps its name and signature and calls the new function before `PickerItemHolder2.bindView`, so a full bind does the same steps in the same order. In mode 0, where the comment says no check box is shown, a refresh only repeats the similar mark, which is harmless.

The payload list needs care. RecyclerView can merge several pending changes for one cell, so the private payload can arrive together with one meant for the base adapter. I therefore filter it out before delegating, since the base adapter does not know it. Take a list holding only the check payload: under the present lines any such list goes to the base adapter and then through all of `bindCheckable`; under the new lines `basePayloads` is empty while `payloads` is not, so only `applyCheckState` runs. With a base payload `P` plus the check payload, the base adapter receives just `P` and `bindCheckable` follows. An empty list means a full bind, so the `payloads.isNotEmpty()` test matters: without it, a freshly created holder would get check state and no content.

A test should pin down those three lists: check payload only, mixed, and empty. It should assert whether the base adapter is called and with which payloads. It should also confirm that after `notifyCheckStateChanged()` a cell whose item has left the selection is shown unchecked. The header comment says binding goes to the base adapter first, so it has to mention this exception.

@@ -4,7 +4,8 @@
  * animation and click handling on top. The list and recycler adapter interfaces are delegated to
  * the same base adapter through casts, so construction fails if the base adapter does not
  * implement them. One PickerItemCheckedListener2 is shared by all cells and sends checks to the
- * view model.
+ * view model. A refresh asked for through notifyCheckStateChanged is the exception: it skips the
+ * base adapter and applies only the pick state again.
  */
 package com.miui.gallery.picker.helper
 
@@ -47,12 +48,28 @@
         payloads: MutableList<Any>
     ) {
         // Payload binds apply the pick layer again too, so check state stays right after partial
-        // updates.
-        baseAdapter.onBindViewHolder(holder, position, payloads)
+        // updates. The check state payload never reaches the base adapter, and when it is the only
+        // payload the rest of the bind is skipped.
+        val basePayloads = payloads.filterNotTo(mutableListOf<Any>()) { it === mCheckStatePayload }
+        if (payloads.isNotEmpty() && basePayloads.isEmpty()) {
+            applyCheckState(holder, position)
+            return
+        }
+        baseAdapter.onBindViewHolder(holder, position, basePayloads)
         bindCheckable(holder, position)
     }
 
-    fun bindCheckable(holder: BaseViewHolder, position: Int) {
+    private val mCheckStatePayload = Any()
+
+    /**
+     * Brings the check state of all cells in line with the view model without binding their
+     * content again. Call it when the picked items change outside the cells.
+     */
+    fun notifyCheckStateChanged() {
+        notifyItemRangeChanged(0, itemCount, mCheckStatePayload)
+    }
+
+    private fun applyCheckState(holder: BaseViewHolder, position: Int) {
         val itemView: View = holder.itemView
         val item = baseAdapter.getItem(position) as IMediaSnapshot
         // In mode 0 no check box is shown; only the similar mark is turned on, and only for grid
@@ -74,6 +91,11 @@
                 )
             }
         }
+    }
+
+    fun bindCheckable(holder: BaseViewHolder, position: Int) {
+        val itemView: View = holder.itemView
+        applyCheckState(holder, position)
         PickerItemHolder2.bindView(
             position,
             itemView,
